When an upload of novel events fails, whether through the error callback or an exception, the whole batch is logged and lost, so a short network outage leaves permanent gaps in the consumption data. Failed events should get further attempts, at the pace of the existing timer and never in a tight loop. Memory must stay bounded during a long outage, and fresh events should not be held up by old ones. The number of retries should come from the CMS key `cms_novel_consume_report_retry_count`, default 2, where 0 keeps today's dropping. The request format must not change.

Today a batch gets exactly one chance. The events have already left `eventQueue` by the time the request is built, and the comment at that point says that anything failing afterwards is not put back. `onError` writes a log line and does nothing else, and the `catch` around the upload logs and returns `false`. `EventData` already has a `retryCount` field, but its comment says it is currently unused. So the data model anticipates retries, and the behaviour was never written.

The cost is easy to see with one example. Suppose a batch of 20 events is taken and `upload` reports an error because the connection dropped for a moment. Under the present lines, one error line is logged and all 20 events are gone, even if the next timer tick would have found a working network. With a retry limit of 2, the same 20 events wait with `retryCount` 1 and go out again on a later tick.

The most obvious fix is to offer the failed events straight back to `eventQueue`, but I don't want that. According to the header comment, a full batch calls `triggerReport` as well as the timer does. Twenty failed events put back at once would make the queue look full again, so the next tracked event would trigger another upload immediately. During an outage, every event could then use up its retries within moments, which defeats the purpose.

So failed events go to a separate `retryQueue`, and only the timer loop moves them back. The loop waits `intervalMs` between ticks, which is 5 seconds with the default setting, and that becomes the minimum pacing without a second timer or a backoff scheme. The move happens just before the loop checks `eventQueue.isNotEmpty()`. A tick that has nothing but waiting retries therefore still calls `triggerReport`.

Fresh events should keep priority. `refillFromRetryQueue` computes the room left as `batchSize - eventQueue.size` and moves at most that many events. With `batchSize` 20, 7 fresh events and 30 waiting retries, 13 retries join the queue and 17 stay behind for a later tick. If the queue already holds 20 or more events, the range is empty and nothing moves. Retries can be delayed under constant heavy load, which I accept, because they are the older and less certain data.

The count needs exact semantics. `retryCount` is the number of retries already granted, and `scheduleRetry` accepts an event only while `retryCount < maxRetryCount`. With the default of 2, the first failure raises the count from 0 to 1 and the second raises it from 1 to 2. The third failure finds 2 < 2 false and drops the event. That gives three upload attempts in total.

A limit of 0 makes the first comparison 0 < 0, which is false, so every failed event is dropped straight away as it is now. The only difference in that case is one extra warning with the number of dropped events. Reading the limit from `CmsConfig` matches how the interval beside it is read, and it gives operators a way to switch retries off if the receiving side cannot cope with them.

Memory needs its own bound, because the retry count alone does not limit how many events wait at the same time. I cap `retryQueue` at ten batches, so 200 events when `batchSize` is 20. An event that fails while the queue is full is dropped and counted in the warning. The size check and the `offer` are not one atomic step, so two callbacks failing together could exceed the cap by a few events. For a memory guard that is harmless, and a lock would add nothing useful.

The subtle part is deciding when a batch has really failed. `upload` could call `onError` and then throw, and both paths would then want to requeue the same events. There is also a worse case: `onSuccess` decodes the reply, and if the service runs the callback synchronously, an exception from decoding would land in the same `catch` as a network exception. Today that only produces a log line, but with a naive retry it would resend a batch that had been delivered.

A small `ReportBatch` object settles both cases. It holds the events and an `AtomicBoolean`, and the first outcome wins. `onSuccess` calls `markDelivered` before it touches the reply, so a later decoding exception cannot trigger a resend. `markFailed` uses `compareAndSet`, so `onError` followed by an exception requeues the events once. I prefer this to a loose flag inside `performReport`, because the rule and the events it protects then stay together.

Duplicates remain possible in one respect. If a request reaches the server but the client sees a timeout, the retry sends the events again. The event object itself is requeued, so its id, parameters and original timestamp stay the same, and the request body gains no new field. Whether the server removes duplicates on those values still has to be checked. If it does not, setting the limit to 0 is the way out.

I don't try to separate temporary errors from permanent ones by `errorCode`. The callback passes the code through, but nothing here says which values mean what, and a wrong guess would silently drop good data. The small limit keeps the cost of a hopeless retry low. The same holds for a batch whose JSON cannot be built: it fails, waits and is dropped after its last attempt.

The outer `catch` keeps dropping events. The inner `catch` already handles every `Exception` from the upload, so what arrives outside is probably only the cancellation of the coroutine. The upload may already be under way then, so requeueing could resend events for no reason. The comment there says that failed events are dropped without retry, which would become false, so it has to explain this narrower case. The header comment and the remarks about lost batches need the same care.

Tests should use a fake network service and a short interval. A batch that fails once and then succeeds must arrive with unchanged timestamps, and one that always fails must be uploaded exactly three times with the default limit. With a limit of 0 there must be a single attempt. I would also pin down that `onError` followed by a thrown exception requeues a batch only once, and that an exception while decoding a successful reply causes no resend. A last case should check that fresh events are sent ahead of waiting retries when both compete for one batch.

@@ -4,8 +4,10 @@
  * locator. trackEvent stamps each event with the current time and copies its params; a full batch,
  * or a repeating timer coroutine, calls triggerReport. An atomic flag lets only one performReport
  * coroutine run at a time. performReport removes up to batchSize events, builds the body and
- * passes it to upload, whose callback decodes the reply or logs the error. The switch, batch size
- * and interval are read once, when the single instance is built.
+ * passes it to upload, whose callback decodes the reply or logs the error. The events of a failed
+ * upload wait in a second, bounded queue, from which the timer moves them back for another attempt
+ * until their retries are used up. The switch, batch size, interval and retry limit are read once,
+ * when the single instance is built.
  */
 package com.uc.application.novel.realtimesignal
 
@@ -49,7 +51,7 @@
         val eventId: String, // 事件唯一标识
         val bizParams: Map<String, String>?, // 业务参数
         val timestamp: Long, // 事件发生时间戳
-        var retryCount: Int = 0 // 重试次数（当前未使用）
+        var retryCount: Int = 0 // 已安排的重试次数
     )
 
     // 等待上报的事件队列
@@ -65,6 +67,44 @@
     // 定时上报间隔（毫秒，从CMS配置获取，默认5秒）
     private var intervalMs =
         CmsConfig.getInt("cms_novel_consume_report_interval", 5) * 1000L
+
+    // 单个事件的最大重试次数（从CMS配置获取，默认2次，0表示不重试）
+    private val maxRetryCount =
+        CmsConfig.getInt("cms_novel_consume_report_retry_count", 2)
+
+    // 等待重试的事件队列，只由定时任务移回上报队列
+    private val retryQueue = ConcurrentLinkedQueue<EventData>()
+
+    // 重试队列的容量上限（10个批次），避免长时间断网时占用过多内存
+    private val retryQueueLimit = batchSize * 10
+
+    /**
+     * 一次上报的事件批次
+     * 保证每个批次只有第一个结果生效：成功后不再重试，失败也只安排一次重试
+     */
+    private inner class ReportBatch(private val events: List<EventData>) {
+
+        // 批次结果是否已确定的原子标志
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 标记批次已送达，之后的失败不再触发重试
+         */
+        fun markDelivered() {
+            settled.set(true)
+        }
+
+        /**
+         * 标记批次上报失败，并为其中的事件安排重试
+         */
+        fun markFailed() {
+            // An error callback followed by an exception reaches this twice; only the first call
+            // may queue the events again.
+            if (settled.compareAndSet(false, true)) {
+                scheduleRetry(events)
+            }
+        }
+    }
 
     /**
      * The switch is read only here, so a later config change has no effect on an instance that
@@ -85,6 +125,9 @@
 
                     // 循环执行上报任务
                     while (true) {
+                        // 将等待重试的事件移回上报队列
+                        refillFromRetryQueue()
+
                         // 执行上报任务
                         if (eventQueue.isNotEmpty()) {
                             triggerReport()
@@ -232,8 +275,9 @@
         try {
             // 使用IO调度器进行网络操作
             withContext(Dispatchers.IO) {
-                // Events are already removed from the queue here, so anything that fails below is
-                // not put back.
+                // Events are already removed from the queue here, so the batch must learn the
+                // outcome: a failure below hands its events to the retry queue.
+                val batch = ReportBatch(events)
                 try {
                     // 构建请求体
                     val jsonBody = buildLogsJson(events)
@@ -254,6 +298,10 @@
                         "/reader/novel/api/v1/client/ut_action/report",
                         object : RequestCallback {
                             override fun onSuccess(data: ByteArray, code: Int) {
+                                // Marked before the reply is decoded, so that a decoding
+                                // exception cannot cause a delivered batch to be sent again.
+                                batch.markDelivered()
+
                                 if ((data.isNotEmpty())) {
                                     // An encryption mode of 0 uses the reply bytes as they are;
                                     // any other mode Base64-decodes them and then decrypts them.
@@ -271,9 +319,11 @@
                                 }
                             }
 
-                            // Upload failures are only logged; the events in this batch are not
-                            // queued again.
+                            // Upload failures are logged, and the events in this batch wait for
+                            // a later timer tick if they have retries left.
                             override fun onError(errorCode: Int, errorMsg: String) {
+                                batch.markFailed()
+
                                 // 记录网络请求失败
                                 Log.e(
                                     "RealTimeEventReporter",
@@ -285,11 +335,53 @@
                 } catch (e: Exception) {
                     // 捕获异常并记录
                     Log.e("RealTimeEventReporter", "uploadEvents: 网络请求异常", e)
+                    batch.markFailed()
                     false
                 }
             }
         } catch (e: Exception) {
-            // 上报失败的事件直接丢弃，不重试
+            // 上报异常已在内部处理并安排重试；此处通常只有协程取消，
+            // 请求可能已经发出，因此不再重试
+        }
+    }
+
+    /**
+     * 为上报失败的事件安排重试
+     * 超过最大重试次数或重试队列已满时，事件被丢弃
+     *
+     * @param events 上报失败的事件列表
+     */
+    private fun scheduleRetry(events: List<EventData>) {
+        var droppedCount = 0
+        events.forEach { event ->
+            // With a limit of 2, an event is accepted at counts 0 and 1 and dropped at 2, which
+            // makes three upload attempts in total. The size check and the offer are not atomic,
+            // so simultaneous failures may exceed the queue limit slightly.
+            if (event.retryCount < maxRetryCount && retryQueue.size < retryQueueLimit) {
+                event.retryCount++
+                retryQueue.offer(event)
+            } else {
+                droppedCount++
+            }
+        }
+
+        if (droppedCount > 0) {
+            // 记录被丢弃的事件数量
+            Log.w("RealTimeEventReporter", "scheduleRetry: 丢弃事件 - $droppedCount")
+        }
+    }
+
+    /**
+     * 将等待重试的事件移回上报队列
+     * 只填充下一个批次的剩余空间，新事件优先上报
+     */
+    private fun refillFromRetryQueue() {
+        // Only the timer loop calls this, so a failed event waits for a tick instead of being
+        // sent again by the next full batch. No room, or a negative value, moves nothing.
+        val room = batchSize - eventQueue.size
+        for (i in 0 until room) {
+            val event = retryQueue.poll() ?: break
+            eventQueue.offer(event)
         }
     }
 }
